The theme color lookup and the shadow application info fallback each catch IllegalStateException only to rethrow the very same exception. This suggests error handling that does not exist and buries short logic. Both should read plainly, with results and thrown exceptions exactly as today.

The color lookup wraps a single return statement in a try block, and its handler throws a(ex). The comment beside it says that a(ex) returns the same exception, so nothing is translated, logged or recovered. The fallback that fills info from ApplicationInfoImpl.getShadowInstance() has the same shape and goes through the same helper. In both places a reader has to work out that the handler does nothing before getting to the one statement that matters.

Since IllegalStateException is unchecked, neither handler is needed to satisfy the compiler, and letting the exception propagate by itself is the clearest form. I could keep the try and write a bare rethrow instead of calling the helper, but that keeps the noise and only changes its spelling. The helper itself stays, because other code in the class probably still calls it. I limit the work to these two spots, where the handler wraps very little and can go without touching any reflective call.

The outcomes do not move. If JBColor.namedColor throws an IllegalStateException, the caller receives that object today after it passes through the handler; afterwards it receives the same object directly, with the same stack trace, since rethrowing an existing exception does not refill it. Any other exception type already bypasses the handler. In the fallback, a non-null guard with info null still yields the shadow instance, a null guard with info null still returns null, and an info that is already set is returned untouched.

The arguments to the color lookup have to stay exactly as they are, including the odd arithmetic, because the color name depends on them. The comment about a(ex) goes along with the handler it explains, while the one about the shadow instance still holds and stays with its condition. A test worth having would pin the fallback with no running application, checking that a non-null guard gives a non-null info.

@@ -145,14 +145,8 @@
         // The byte fills the top 8 bits and the suffix keeps only its low 56 bits; for prefix 0x12
         // and suffix 0xFF00000000000001 the key is 0x1200000000000001.
         final long key = (long) keyPrefix << 56 | keySuffix << 8 >>> 8;
-        try {
-            return JBColor.namedColor(a(-625990320 + -(char) -13823, -626121390 - -(char) -5015, (int) key),
-                    new JBColor(new Color(2388147), DarculaColors.BLUE));
-        }
-        catch (IllegalStateException ex) {
-            // a(ex) returns the same exception, so it is rethrown unchanged.
-            throw a(ex);
-        }
+        return JBColor.namedColor(a(-625990320 + -(char) -13823, -626121390 - -(char) -5015, (int) key),
+                new JBColor(new Color(2388147), DarculaColors.BLUE));
     }
 
     /**
@@ -673,14 +667,9 @@
         if (ApplicationManager.getApplication() != null) {
             info = ApplicationInfo.getInstance();
         }
-        try {
-            // Without a running application the shadow instance stands in.
-            if (guard != null && info == null) {
-                info = ApplicationInfoImpl.getShadowInstance();
-            }
-        }
-        catch (IllegalStateException ex) {
-            throw a(ex);
+        // Without a running application the shadow instance stands in.
+        if (guard != null && info == null) {
+            info = ApplicationInfoImpl.getShadowInstance();
         }
         return (ApplicationInfoEx) info;
     }
